The chunk generator always produces one island, centred on the world origin and always falling away at the same rate. A dimension that wants its landmass larger, smaller or somewhere else has no way to ask for it. Let whoever creates the generator choose the island's centre, in block coordinates, and its radius in blocks, measured to the distance where the radial density term reaches zero. Reject a radius under 8 blocks with an IllegalArgumentException. Creating the generator with only a world and a seed must keep working and produce exactly the terrain it produces today.

The shape of the landmass comes from one radial term in the noise loop. For each horizontal lattice point the code takes posX and posZ straight from the world lattice coordinates, measures their distance from zero, and computes 100 minus that distance times 8. The result is cut to the range -100 to 80. Centre, slope and limits are all literals in the middle of the loop, and the only constructor takes a world and a seed, so a caller has nothing to influence them with.

Two of those values are worth opening up: where the island sits and how wide it is. The two limits are different. They shape the flat top and the floor of the term, and they only make sense relative to the rest of the density arithmetic, so I leave them fixed. Exposing all four numbers would give callers a set of knobs whose combined effect is hard to predict.

For the width I prefer a radius in blocks over the raw slope. The slope is in density per lattice unit, and a lattice unit is 8 blocks, which nobody setting up a dimension should have to know. The present term crosses zero where distance times 8 equals 100, that is at 12.5 lattice units or 100 blocks. So today's island has a radius of 100 in that sense, and the slope for any other radius is 800 divided by it. The radius marks the zero of the term and not an exact shoreline, because noise is mixed into the final density. The constructor comment has to say so.

The default must reproduce the current terrain exactly, not just closely. With a radius of 100 the slope works out as 800 / 100, which is exactly 8.0 in float. With a centre of zero the subtraction leaves each integer lattice coordinate as the same float that the division by 1.0F gives now. The limits are applied in the same order with the same comparisons, so the two-argument constructor can simply delegate with 0, 0 and 100. FlatDimension builds its generator from a world and that world's seed, and that call keeps compiling and gets the same values.

Take lattice point (10, 0), which is block x 80. Today the distance is 10, so the term is 100 - 80 = 20. With the defaults it is still 20. With the centre at the origin and a radius of 200 the slope is 4, and the same point gets 100 - 40 = 60. The floor of -100, now reached at 25 lattice units or 200 blocks, moves out to 50 units or 400 blocks.

Moving the centre shows the other half. With the centre at block (80, 0) and a radius of 100, lattice point (10, 0) is at distance zero, so the raw value 100 is cut to 80. The origin, which gets 80 today, is then 10 units away and drops to 20. The centre need not be a multiple of 8. It is converted to lattice units as a float, so block 4 becomes 0.5 and the falloff is centred between two lattice points.

Very small radii need a rule. Zero would divide by zero, and a negative radius would make the raw value grow with distance from 100, so the term would sit at its upper limit everywhere. A radius below one lattice step is shorter than the spacing at which the term is sampled, so a small enough island could vanish between points. I therefore refuse anything under 8 at construction, with a message that carries the offending value. Taking the radius as an int also rules out NaN and infinity without further checks.

The constructor draws its noises from one random in a fixed order, and the comment there warns that reordering changes every noise for a given seed. The new settings are checked and stored before that sequence and take nothing from the random, so the noises for a seed do not depend on the island options. Moving the centre is probably not the same as sliding the finished island across the map, since I expect the noise itself to stay tied to world coordinates.

I would lift the radial computation out of the loop into a small private method that takes the lattice coordinates. It then has its own place for the worked example and for stating how the limits scale: the top stays flat out to a fifth of the radius, and the floor begins at twice the radius. The class comment also has to change, because it says density falls with distance from the origin, which becomes true only by default.

A test should first pin compatibility: for a fixed seed, a generator built the short way and one built with 0, 0 and 100 must give identical blocks for a few chunks, including some beyond 200 blocks. It should also check that a radius of 7 throws and 8 is accepted, and that a larger radius never lowers the radial term at any point. One risk remains to be checked: spawn or portal placement elsewhere may assume land at the origin, so a dimension that moves its island probably has to move those too.

@@ -3,7 +3,8 @@
  * and fetches biomes. generateTerrainNoise then computes densities on a 3 x 33 x 3 lattice, and
  * generateTerrain interpolates them into 8 x 4 x 8 block cells, placing Blocks.blockTw where
  * density is positive. buildSurface then rewrites the top of each Blocks.blockQK run. A radial
- * term lowers density by up to 100 with distance from the origin. Noise buffers, cellNoiseBuf and
+ * term lowers density by up to 100 with distance from the island centre, which is the world origin
+ * unless the constructor is given another one. Noise buffers, cellNoiseBuf and
  * biomeBlocks are instance fields handed back in on every call, so each call replaces the previous
  * call's data.
  */
@@ -21,6 +22,19 @@
     private final OctaveNoise maxNoise;
     private final OctaveNoise selectorNoise;
 
+    /**
+     * Horizontal distance in blocks between two neighbouring lattice points.
+     */
+    private static final int LATTICE_BLOCKS = 8;
+    private static final int DEFAULT_ISLAND_RADIUS = 100;
+
+    /**
+     * Island centre in lattice units, and the density lost per lattice unit of distance from it.
+     */
+    private final float islandLatticeX;
+    private final float islandLatticeZ;
+    private final float islandFalloff;
+
 
     private Biome[] biomeBlocks;
 
@@ -40,6 +54,23 @@
     private double[] cellNoiseBuf;
 
     public FlatChunkGenerator(World world, long seed) {
+        this(world, seed, 0, 0, DEFAULT_ISLAND_RADIUS);
+    }
+
+    /**
+     * Places the island around the given block coordinates. islandRadius is the distance in blocks
+     * at which the radial density term reaches zero; noise moves the actual shore around it.
+     */
+    public FlatChunkGenerator(World world, long seed, int islandCenterX, int islandCenterZ, int islandRadius) {
+        // An island narrower than one lattice step could fall between the sampled points.
+        if (islandRadius < LATTICE_BLOCKS) {
+            throw new IllegalArgumentException("Island radius must be at least " + LATTICE_BLOCKS + " blocks: " + islandRadius);
+        }
+
+        this.islandLatticeX = islandCenterX / (float) LATTICE_BLOCKS;
+        this.islandLatticeZ = islandCenterZ / (float) LATTICE_BLOCKS;
+        // The default radius of 100 gives a falloff of exactly 8.
+        this.islandFalloff = 100.0F * LATTICE_BLOCKS / islandRadius;
         this.world = world;
         this.random = new Random(seed);
         // All five noises take their setup from one random in this order, so reordering these
@@ -255,6 +286,21 @@
         return this.getChunkAt(setblock.getX() >> 4, setblock.getZ() >> 4);
     }
 
+    /**
+     * Radial density term for a lattice point. It stays at 80 out to a fifth of the island radius,
+     * crosses zero at the radius and stays at -100 from twice the radius on.
+     */
+    private float getIslandDensity(int latticeX, int latticeZ) {
+        float distX = latticeX - islandLatticeX;
+        float distZ = latticeZ - islandLatticeZ;
+        // Distances are in lattice units of 8 blocks. Example with the default island: lattice
+        // point (10, 0) gives 100 - 80 = 20, and (0, 0) gives 100 cut to 80.
+        float density = 100.0F - MathHelper.sqrt(distX * distX + distZ * distZ) * islandFalloff;
+        if (density > 80.0F) density = 80.0F;
+        if (density < -100.0F) density = -100.0F;
+        return density;
+    }
+
     private double[] generateTerrainNoise(double[] buf, int x, int y, int z, int sizeX, int sizeY, int sizeZ) {
         // A non-null buffer is reused as it is, so it must already hold sizeX * sizeY * sizeZ
         // entries.
@@ -282,15 +328,8 @@
         // per y step.
         for (int cellX = 0; cellX < sizeX; ++cellX) {
             for (int cellZ = 0; cellZ < sizeZ; ++cellZ) {
-                float posX = (cellX + x) / 1.0F;
-                float posZ = (cellZ + z) / 1.0F;
-                // Height falls off with distance from the origin.
-                float rad = 100.0F - MathHelper.sqrt(posX * posX + posZ * posZ) * 8.0F;
-                // Distances are in lattice units of 8 blocks. Example: lattice point (10, 0) gives
-                // 100 - 80 = 20, (0, 0) gives 100 cut to 80, and any point at distance 25 or more
-                // stays at -100.
-                if (rad > 80.0F) rad = 80.0F;
-                if (rad < -100.0F) rad = -100.0F;
+                // Height falls off with distance from the island centre.
+                float rad = getIslandDensity(cellX + x, cellZ + z);
 
                 for (int cellY = 0; cellY < sizeY; ++cellY) {
 
